The adapter tests only read the rows that are selected. Nothing checks which rows the list actually shows after a row is dismissed or moved, so an adapter that keeps a dismissed row on screen, or puts a moved row in the wrong place, would still pass. Several selection cases also go untested: dismissing a row that is itself selected, dismissing a row below the selection, toggling a row off again, moving a row away and back, and a move followed by a dismiss. The suite should cover each of these.

Today the tests build a RecyclerView in a started activity. They hand the adapter a growable list and read selection back through selectedRows(). That helper calls notifyDataSetChanged, lays the list out at 480 by 800, and collects the content descriptions of the children that report isSelected. For the cases it covers, this is a good check: it compares the rows on screen with the adapter's own getSelectedItems.

The weakness is that every assertion after a change looks only at the selected subset. In selectionStaysWithItsRowWhenARowAboveIsDismissed, the test expects "B", "D" from selectedRows() and [0, 2] from getSelectedItems after onItemDismiss(0, 0). Suppose the adapter forgot to remove "A" from its data but still shifted its selection indices. The rows would read A B C D, the selected positions 0 and 2 would be "A" and "C", and the test would fail. Now suppose the adapter removed the wrong item instead, say "C". The rows would read A B D, and the selected indices would need to be 1 and 2 for "B" and "D". The test's expectation of [0, 2] would catch that too, but only indirectly. The test never says what the list should look like, so its intent is harder to read. The move test is worse here. Its comments spell out A C D B E and then E A C D B, but nothing asserts that order. Only the two selected rows are checked.

So the first thing I want is a way to read every row on screen, in order, after a rebind. I add a helper next to selectedRows() that does the same notifyDataSetChanged and layout() and collects every child's content description. It does not filter on isSelected. Calling notifyDataSetChanged before reading matters for the same reason it does in selectedRows(): onItemDismiss and onItemMove probably notify only the affected range, and the test wants a fresh, complete layout pass rather than whatever state the last partial update left behind. The item animator is already null, so no disappearing children linger among getChildCount().

I considered making selectedRows() build on the new helper. That would mean tracking indices alongside the descriptions just to filter them, which is more code than a second short loop. The two helpers read clearly side by side, so I keep them separate and in the same style.

With that helper, I sharpen the existing cases without loosening anything. buildsAndBindsRowsThatArePlainViews also asserts that the list shows exactly "A", "B". The dismiss test asserts the list is "B", "C", "D" after A goes. The move test asserts A C D B E after onItemMove(1, 3) and E A C D B after onItemMove(4, 0). Those orders are exactly what its own comments already claim, so the assertions only pin down what the test already believes.

Then come the missing selection cases. The obvious gap among dismissals is removing a row that is itself selected. In A B C D with 1 and 3 selected, onItemDismiss(1, 0) should leave A C D. B's selection should go with B, and D's should shift from 3 to 2. Selected rows should read "D", and getSelectedItems should be [2]. If the adapter merely shifted indices above the removed position without dropping the removed one, it would report something like [1, 2] and mark C as selected. The new test catches that.

The opposite case is a dismissal below every selection. In A B C with 0 selected, onItemDismiss(2, 0) should show A B, keep "A" selected, and report [0]. This guards against an adapter that shifts all selections regardless of where the removal happened. I pass 0 as the second argument, just as the existing dismiss test does, so these cases depend on no meaning of that argument beyond what the suite already assumes.

Toggling deserves its own case, since every test so far only toggles rows on. In A B C, toggling 0, then 2, then 0 again should leave only C selected: selected rows "C" and selected items [2]. I put this right after the build-and-bind test because it involves no structural change. It checks toggleSelection and the multiple choice mode that show() sets.

For moves, I add a round trip. A B C D with 0 and 2 selected, after onItemMove(0, 3), becomes B C D A under the remove-and-insert semantics the existing test relies on, where moving 1 to 3 gives A C D B E. C sits at 1 and A at 3, so the selected rows in screen order read "C", "A" and the indices are [1, 3]. Moving 3 back to 0 restores A B C D, with "A", "C" selected and indices [0, 2]. This makes sure a move is reversible and that the selection bookkeeping does not drift when rows travel in both directions.

Last, I combine the two operations, since a real swipe-and-drag list mixes them. In A B C D E with only 4 selected, onItemMove(4, 1) gives A E B C D with E at 1. Then onItemDismiss(0, 0) gives E B C D with E at 0. The expected results are shown rows E B C D, selected rows "E", and indices [0]. If the adapter's move handling and dismiss handling used different ideas of where an index lands, this sequence would expose it, even though each operation alone passes.

The edits stay inside the test file. The header comment gains a sentence about the new helper, because it currently describes only selectedRows() and the checks of selected rows and indices, and that would become incomplete. No new imports are needed: ArrayList, Arrays and List are already imported, and every adapter call is one the file already makes in the same form. The assertions keep the file's Arrays.<CharSequence>asList style for screen content and plain Arrays.asList for the integer indices. Expected orders appear in comments where a reader would otherwise have to work them out.

@@ -3,7 +3,9 @@
  * setting it as its content description. show() places a RecyclerView in a started activity, with
  * multiple choice and no item animator, and lays it out at 480×800. selectedRows() rebinds every
  * row and collects the content descriptions of the views that report isSelected. As a result, each
- * selection test checks both the rows on screen and the adapter's selected indices.
+ * selection test checks both the rows on screen and the adapter's selected indices. shownRows()
+ * rebinds the same way but collects every row, so the tests also check that dismissed rows leave
+ * the list and moved rows land where expected.
  */
 package de.belvonia.android.initlibrary.adapter;
 
@@ -93,12 +95,35 @@
         return rows;
     }
 
+    /** The items the rows show, in screen order, once every row is bound again. */
+    private List<CharSequence> shownRows() {
+        adapter.notifyDataSetChanged();
+        layout();
+        List<CharSequence> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i).getContentDescription());
+        }
+        return rows;
+    }
+
     @Test
     public void buildsAndBindsRowsThatArePlainViews() {
         show("A", "B");
         assertEquals(2, list.getChildCount());
         // The second child shows "B", so rows are built by PlainRow.build and bound in order.
         assertEquals("B", list.getChildAt(1).getContentDescription());
+        assertEquals(Arrays.<CharSequence>asList("A", "B"), shownRows());
+    }
+
+    @Test
+    public void togglingASelectedRowAgainClearsIt() {
+        show("A", "B", "C");
+        adapter.toggleSelection(0);
+        adapter.toggleSelection(2);
+        // The second toggle of A takes its selection away again and leaves C alone.
+        adapter.toggleSelection(0);
+        assertEquals(Arrays.<CharSequence>asList("C"), selectedRows());
+        assertEquals(Arrays.asList(2), adapter.getSelectedItems());
     }
 
     @Test
@@ -109,8 +134,32 @@
         // With A dismissed, B and D move from positions 1 and 3 to 0 and 2, and their selections
         // follow.
         adapter.onItemDismiss(0, 0);
+        assertEquals(Arrays.<CharSequence>asList("B", "C", "D"), shownRows());
         assertEquals(Arrays.<CharSequence>asList("B", "D"), selectedRows());
         assertEquals(Arrays.asList(0, 2), adapter.getSelectedItems());
+    }
+
+    @Test
+    public void dismissingASelectedRowDropsOnlyItsSelection() {
+        show("A", "B", "C", "D");
+        adapter.toggleSelection(1);
+        adapter.toggleSelection(3);
+        // B leaves together with its selection; D moves from 3 to 2 and stays selected.
+        adapter.onItemDismiss(1, 0);
+        assertEquals(Arrays.<CharSequence>asList("A", "C", "D"), shownRows());
+        assertEquals(Arrays.<CharSequence>asList("D"), selectedRows());
+        assertEquals(Arrays.asList(2), adapter.getSelectedItems());
+    }
+
+    @Test
+    public void dismissingARowBelowLeavesTheSelectionInPlace() {
+        show("A", "B", "C");
+        adapter.toggleSelection(0);
+        // C lies below the selected A, so A keeps position 0.
+        adapter.onItemDismiss(2, 0);
+        assertEquals(Arrays.<CharSequence>asList("A", "B"), shownRows());
+        assertEquals(Arrays.<CharSequence>asList("A"), selectedRows());
+        assertEquals(Arrays.asList(0), adapter.getSelectedItems());
     }
 
     @Test
@@ -121,10 +170,41 @@
         // Moving B from 1 to 3 turns A B C D E into A C D B E, so the selected rows in screen
         // order are D then B.
         adapter.onItemMove(1, 3);
+        assertEquals(Arrays.<CharSequence>asList("A", "C", "D", "B", "E"), shownRows());
         assertEquals(Arrays.<CharSequence>asList("D", "B"), selectedRows());
         // Moving E from 4 to 0 gives E A C D B, which pushes D and B to positions 3 and 4.
         adapter.onItemMove(4, 0);
+        assertEquals(Arrays.<CharSequence>asList("E", "A", "C", "D", "B"), shownRows());
         assertEquals(Arrays.<CharSequence>asList("D", "B"), selectedRows());
         assertEquals(Arrays.asList(3, 4), adapter.getSelectedItems());
     }
+
+    @Test
+    public void movingARowBackRestoresTheSelection() {
+        show("A", "B", "C", "D");
+        adapter.toggleSelection(0);
+        adapter.toggleSelection(2);
+        // Moving A from 0 to 3 gives B C D A, so C sits at 1 and A at 3.
+        adapter.onItemMove(0, 3);
+        assertEquals(Arrays.<CharSequence>asList("B", "C", "D", "A"), shownRows());
+        assertEquals(Arrays.<CharSequence>asList("C", "A"), selectedRows());
+        assertEquals(Arrays.asList(1, 3), adapter.getSelectedItems());
+        // Moving A back from 3 to 0 restores A B C D and the first selection.
+        adapter.onItemMove(3, 0);
+        assertEquals(Arrays.<CharSequence>asList("A", "B", "C", "D"), shownRows());
+        assertEquals(Arrays.<CharSequence>asList("A", "C"), selectedRows());
+        assertEquals(Arrays.asList(0, 2), adapter.getSelectedItems());
+    }
+
+    @Test
+    public void selectionSurvivesAMoveFollowedByADismiss() {
+        show("A", "B", "C", "D", "E");
+        adapter.toggleSelection(4);
+        // Moving E from 4 to 1 gives A E B C D; dismissing A then gives E B C D with E at 0.
+        adapter.onItemMove(4, 1);
+        adapter.onItemDismiss(0, 0);
+        assertEquals(Arrays.<CharSequence>asList("E", "B", "C", "D"), shownRows());
+        assertEquals(Arrays.<CharSequence>asList("E"), selectedRows());
+        assertEquals(Arrays.asList(0), adapter.getSelectedItems());
+    }
 }
